When a layout variant lacks several of the views this binding needs, binding fails with a message naming only the first missing ID. Whoever is fixing the layout has to rebuild and run once per missing view to find the rest. The failure message should list every required view that is absent. A layout missing just one view should still get today's message word for word.

Today bind looks up ivImage, tb, tvName and tvTips in that order inside the labelled missingId block. Before each search it stores the ID in id, and the first null result breaks out to the throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the block states this directly: with ivImage and tb present but tvName absent, the message reports tvName and tvTips is never searched. So if tvTips is also missing, nothing tells you until you fix tvName and try again.

I want the failure message to be complete without touching the success path. The labelled block is compact and produces final, non-null locals for the constructor. Rewriting it so every lookup runs unconditionally and collects failures into a list would change nearly every line of bind. It would also make the common case do extra bookkeeping. So I leave the block alone. After the break, and only on failure, I run a second pass over the four required IDs and call ViewBindings.findChildViewById again for each one, in the same order. Each null result appends its resource name to a StringBuilder, separated by ", ", and increments a count. This costs a few extra lookups, but only when binding is about to throw anyway, and it needs no new imports.

To keep existing output stable, the prefix depends on the count. A count of one keeps "Missing required view with ID: ". Anything higher uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it is unaffected. The second pass repeats the same lookups that just failed, so at least one ID is always reported and the count is never zero. The root cast to LinearLayout still happens only after all four children are found, so a wrong root type still fails with ClassCastException exactly as before. The existing comment becomes false and has to say that every missing view is named and that the second search runs only on failure.

Two examples show the difference. Take a root with ivImage and tb but no tvName. If tvTips is present, today's message is "Missing required view with ID: " plus the resource name of tvName, and the new code gives exactly the same string. If tvTips is also missing, today's message is still only about tvName. The new message is "Missing required views with IDs: " followed by the resource names of tvName and tvTips, joined by ", ". When all four views are present, the second pass never runs and the binding is built as before. The activity that inflates through inflate(LayoutInflater) is unaffected as long as its layout is complete.

A test should pin down three things. The one-missing message must match today's text exactly. The two-missing message must list both names in search order. A complete layout must still bind without throwing.

@@ -93,9 +93,10 @@
     @NonNull
     public static ActivityAboutLinkBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id in id before searching. A null result breaks out to the throw,
-        // which therefore names the first view not found: with ivImage and tb present but tvName
-        // absent, the message reports tvName and tvTips is never searched.
+        // Each step stores its id in id before searching. A null result breaks out of the block,
+        // and the required views are then searched again so the message names every one that is
+        // missing: with ivImage and tb present but tvName and tvTips absent, the message reports
+        // both. When every view is present the second search never runs.
         missingId:
         {
             id = R.id.ivImage;
@@ -131,7 +132,21 @@
                     nameText,
                     tipsText);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Searched in the same order as above, so names appear in that order. A single missing
+        // view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.id.ivImage, R.id.tb, R.id.tvName, R.id.tvTips}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        throw new NullPointerException((missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
     }
 }
